The add-buddy form on the chat entry screen accepts a request with nothing typed: the add button sends whatever the account field holds, even an empty or blank text. The only way to send is that button, so after typing an account the user has to leave the keyboard to reach it.

The button should be usable only while an account is typed, including after a buddy has been removed. The keyboard's Done key should send the request too, and just close the keyboard when the field is blank. The account stays on one line and is sent exactly as typed.

The add button's click case hands the content of `addBuddyAccount` straight to `ChatRequestWrapper.applyBuddy`, and the comment above the call says outright that there are no checks in that method. With an empty field the call is `applyBuddy("")`, and with three spaces it is `applyBuddy("   ")`. Neither can name an account, so the user triggers a pointless request, and the form gives no hint beforehand that something is missing.

The other half of the need is how the form is sent. The only call to `applyBuddy` I have in front of me sits behind `R.id.button_add_buddy`, so somebody who has just typed an account has to move from the keyboard to the button. A form with a single field is the classic case for letting the keyboard's action key finish the job. Once two triggers exist they must agree on what counts as a sendable account, which is why I treat the button state and the Done key as one feature.

The rule itself is small: the account counts as typed when its text is not empty after trimming. I put it in `isBuddyAccountTyped`, so the button state and the sending path cannot drift apart. Trimming is used only for that decision. The text that goes to `applyBuddy` stays untouched, because how accounts are normalised is probably a matter for the wrapper or the server, and silently changing the value would be a different change from the one asked for.

I could leave the button enabled and show a message on an empty tap. That needs a new text in every language the app carries, and it tells the user only after the mistake. Disabling the button fits the screen better, since the removal callback already manages it through `addBuddyBtn.setEnabled(true)`. A `TextWatcher` on the account field keeps the state current after every change, whether the text comes from typing, pasting or a programmatic `setText`. I use `afterTextChanged` because the field then holds its final content.

For the keyboard I set `IME_ACTION_DONE` and listen for exactly that action. A multi-line field would normally keep its Enter key for line breaks and not offer Done, so I also make the field single-line in code. An account has no use for line breaks, and this way the behaviour does not hang on an attribute in the layout. If the layout already says single-line, the call is harmless.

The editor listener returns `false` on purpose. The platform's own handling of Done then still runs and hides the keyboard, so I need no `InputMethodManager` code, and whatever the screen does when the keyboard closes still gets its turn. Returning `true` would mark the action as consumed and leave the keyboard open over the form. A blank field goes the same way: `sendBuddyRequest` does nothing and the keyboard closes.

The removal callback needs attention as well. Today it enables the button unconditionally when the add form comes back, which would undo the new rule whenever the account field is empty. It has to ask for the same state as everything else, so it calls `refreshAddBuddyButton`. If an account is still sitting in the field at that moment, the button comes back enabled, just as it does now. The comment there says the button is re-enabled, so its wording has to follow.

Setup belongs next to `bindFocusListeners()` in `initView`. The form is prepared whether or not a buddy exists, because a removal can bring it into view later without another setup pass. `bindAddBuddyForm` ends with a refresh, so an empty field starts with a disabled button before the first keystroke. `JumpControl` and `MessageConversationFragment` only create the fragment by its class, so nothing changes for them.

Two inputs show the difference. With an empty field, a tap sends `""` under the present lines; afterwards the button is disabled and Done only closes the keyboard. With `"10025"`, a tap sends `"10025"` both before and after, and Done now sends the same text. `" 10025"` keeps its leading space in both versions, since the trimmed text is only looked at and never passed on.

A test should pin down that the button is disabled for `""` and `"   "`, enabled once a character is typed, and disabled again when the field is cleared. It should also check that Done with `"10025"` leads to one request, that Done on a blank field leads to none, and that a removal with an empty account field leaves the button disabled. Two things still have to be checked on a device: that the button's background shows a recognisable disabled look, and that `MEditText` does not depend on an editor action listener of its own, since a view holds only one and mine would replace it.

@@ -18,8 +18,12 @@
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -153,6 +157,58 @@
 
 
     /**
+     * The add button follows the account field and is enabled only while an account is typed. The
+     * Done key of the keyboard sends the request as well.
+     */
+    private void bindAddBuddyForm() {
+        // A multi-line field would keep the Enter key for line breaks instead of offering Done.
+        addBuddyAccount.setSingleLine(true);
+        addBuddyAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addBuddyAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendBuddyRequest();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
+        addBuddyAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAddBuddyButton();
+            }
+        });
+        refreshAddBuddyButton();
+    }
+
+    private boolean isBuddyAccountTyped() {
+        return !TextUtils.isEmpty(addBuddyAccount.getText().toString().trim());
+    }
+
+    private void refreshAddBuddyButton() {
+        addBuddyBtn.setEnabled(isBuddyAccountTyped());
+    }
+
+    /**
+     * Does nothing for a blank account; any other text is passed to applyBuddy as typed.
+     */
+    private void sendBuddyRequest() {
+        if (isBuddyAccountTyped()) {
+            ChatRequestWrapper.applyBuddy(addBuddyAccount.getText().toString());
+        }
+    }
+
+    /**
      * The helper adds itself as a global layout listener in its constructor, so it reports
      * keyboard changes on rootView as soon as it is created.
      */
@@ -227,6 +283,7 @@
 
         }
         bindFocusListeners();
+        bindAddBuddyForm();
         // setFlags replaces every paint flag with the underline flag, which is why anti-aliasing
         // has to be switched back on in the next line.
         removeBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -366,11 +423,11 @@
                                     @Override
                                     public void success() {
                                         // After a successful removal the screen switches back to
-                                        // the add form, re-enables the add button and clears the
-                                        // chat history.
+                                        // the add form, matches the add button to the account
+                                        // field and clears the chat history.
                                         addBuddyLayout.setVisibility(View.VISIBLE);
                                         hadBuddyLayout.setVisibility(View.GONE);
-                                        addBuddyBtn.setEnabled(true);
+                                        refreshAddBuddyButton();
                                         ChatRequestWrapper.clearChatHistory();
                                     }
 
@@ -391,9 +448,8 @@
                         .show();
                 break;
             case R.id.button_add_buddy:
-                // The typed account text is passed to applyBuddy as is, with no checks in this
-                // method.
-                ChatRequestWrapper.applyBuddy(addBuddyAccount.getText().toString());
+                // Same path as the Done key of the keyboard.
+                sendBuddyRequest();
                 break;
         }
     }
